On the create-reminder screen, the mileage and motor-hours descriptions throw NumberFormatException when the reminder's value is blank, non-numeric or too large for an Int, while the early-reminder text treats the same input as missing. Such a description should simply be empty. The four numeric fields also rewrite themselves with empty text on every binding for a non-matching reminder, even when already empty; they should be written only when the shown text differs, with the cursor at the end of what is shown. Valid numbers must produce the same texts as today.

The reminder's mileage and motor hours are held as text, because they back fields the user types into. That makes an unfinished or cleared value an ordinary state. The adapters disagree about what to do with it, and I want one rule for all of them.

The early-reminder text already handles it well. For mileage and motor hours it parses with toIntOrNull, and a null result leads to reminders_early_reminder_none. The two description adapters format the reminder's own value with toInt instead, and the comments there admit that the bound text must already be a valid integer. Nothing in those adapters enforces that precondition.

Take a mileage reminder with unitType KM and mileage "". Under the present lines setSelectedReminderTypeByMileageDesc calls "".toInt(), which throws NumberFormatException out of the binding pass. With the new lines the parse gives null and the description becomes EMPTY. With mileage "500" both versions format reminders_reminder_mileage_left with 500, so a valid value reads exactly as before.

Blank text is not the only way in. "3000000000" contains only digits, so a numeric keyboard would allow it, yet it exceeds the Int range and toInt throws on it too. A plain isEmpty check in front of toInt would therefore leave part of the problem in place. toIntOrNull covers blank, malformed and out-of-range text together.

For the fallback I choose EMPTY over the other candidates. Treating bad input as 0 would state a distance the user never entered. Reusing the early-reminder none string would be wrong as well, since it describes a missing early reminder and not a missing mileage. EMPTY is already what both descriptions show for a reminder of another kind, so nothing new appears on the screen.

The parsing and the choice between UnitType.KM and UnitType.ML are needed in two places, with different string resources each time. I put them in one private Context extension that takes both resource ids and returns null when the text does not parse. Motor hours get a matching extension with a single resource id. Returning null rather than a fallback string matters, because the early-reminder adapter wants the none string and the descriptions want EMPTY.

That also simplifies setSelectedEarlyReminderType. At present the none string is repeated in every branch that can fail. If each branch yields null when it has nothing to show, a single elvis expression at the end can supply the none string. For example, an early mileage of "12a" gives reminders_early_reminder_none today and still does, while a date reminder with a custom period keeps its count-formatted text.

The when over UnitType stays an expression without an else branch. A new unit constant will still fail to compile until someone maps it, which is a property of the current code that I do not want to lose. It just has one place to be mapped for these formatted mileage texts instead of two.

The second half of the problem is in the field-text adapters. When the kind matches, they compare the shown text with the model's and write only on a difference. When the kind does not match, they call setText(EMPTY) every time. On an EditText, setText notifies the text watchers even if the old and new contents are both empty.

Consider a date reminder bound to an empty motor-hours field. Today each rebinding calls setText("") on it and its watchers fire. With the new lines "" is compared with "", they are equal, and nothing is written. If the field shows "15" and the user switches to a date reminder, the comparison differs and the field is cleared, as it is now. The layout or view model probably listens to these fields, so needless notifications could feed back into the model and trigger further rebinding; I would still check how they are wired.

All four field adapters can then do the same two things: work out the text, with EMPTY as the fallback, and pass it to one guarded writer. For the early-reminder fields, a safe cast on the item followed by a safe cast on its earlyReminder reproduces the nested when. Either cast failing gives null and therefore EMPTY. The adapter names, parameter types and BindingAdapter attributes all stay, so layouts that use them do not need to change.

In the shared writer I place the cursor with the view's own length rather than the length of the string passed in. These are the same unless an input filter shortens the text during setText. In that case the present setSelection call could receive a position beyond the end of the content, whereas length() always refers to what the field actually holds.

Several comments have to follow the behaviour. The notes about toInt throwing are no longer true, and neither is the sentence saying that other kinds set EMPTY unconditionally. The header should say that unparsable numbers also fall back, and that the comparison applies to the fallback as well. The validation adapters are a separate concern and do not need to change for this.

Tests should pin the descriptions for "", "12a", "3000000000" and "500", with both units for mileage, and check that only "500" yields text. For the fields, I would attach a TextWatcher, bind a date reminder to an empty field and expect no callback, then bind it to a field showing "15" and expect it to be cleared. One more case should bind an equal value with the cursor in the middle and confirm that the cursor does not move.

@@ -2,13 +2,15 @@
  * Data binding adapters that turn the create-reminder screen's model items into view text, error
  * messages, hints and field contents. Each adapter checks which reminder kind the bound
  * ItemReminderType is (date, mileage or motor hours) and which early-reminder choice it holds,
- * then picks a string resource for that case. When the kind does not match, it falls back to the
- * none string or EMPTY. The field-text adapters compare against the current EditText content
- * before writing, so rebinding an unchanged value leaves the text and cursor alone. UnitType.KM or
+ * then picks a string resource for that case. When the kind does not match, or a number held as
+ * text does not parse, it falls back to the none string or EMPTY. The field-text adapters compare
+ * the value or its EMPTY fallback against the current EditText content before writing, so
+ * rebinding an unchanged value leaves the text and cursor alone. UnitType.KM or
  * UnitType.ML selects between two variants of each mileage string.
  */
 package ru.bravania.app.feature.reminders.create
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
 
@@ -45,13 +47,46 @@
 private const val EMPTY = ""
 
 /**
+ * Formats mileage held as text with the template for its unit. Blank, non-numeric or
+ * out-of-Int-range input (e.g. "12a") gives null, so each adapter can supply its own fallback.
+ */
+private fun Context.formatMileage(mileage: String, unitType: UnitType, kmResId: Int, mlResId: Int): String? {
+    val value = mileage.toIntOrNull() ?: return null
+    // No else, so a new UnitType constant will not compile until it is mapped here.
+    return when (unitType) {
+        UnitType.KM -> getString(kmResId, value)
+        UnitType.ML -> getString(mlResId, value)
+    }
+}
+
+/**
+ * Same parse-or-null rule as formatMileage, with a single template because motor hours have no
+ * unit variant.
+ */
+private fun Context.formatMotorHours(motorHours: String, resId: Int): String? =
+    motorHours.toIntOrNull()?.let { value -> getString(resId, value) }
+
+/**
+ * Writes the text only when it differs from what is shown, then moves the cursor to its end.
+ * Example: the user types 15 and the model echoes 15 back, so nothing is rewritten.
+ */
+private fun EditText.updateFieldText(newText: String) {
+    if (text.toString() != newText) {
+        setText(newText)
+        // The view's own length is used because an input filter may have shortened the text.
+        setSelection(length())
+    }
+}
+
+/**
  * Date reminders show either the preset's own resId or a count-formatted custom string. Mileage
  * and motor-hour reminders format their stored text as an int. A missing selection, unparsable
  * text or any other reminder kind shows reminders_early_reminder_none.
  */
 @BindingAdapter("selectedEarlyReminderType")
 fun setSelectedEarlyReminderType(view: TextView, item: ItemReminderType) {
-    view.text = when (item) {
+    // Every branch yields null when it has nothing to show; the none string is applied once below.
+    val text = when (item) {
         is ItemReminderTypeByDate -> {
             when (val selected = item.earlyReminder) {
                 is ItemSelectedEarlyReminderByDate -> {
@@ -69,37 +104,28 @@
                     }
                     view.context.getString(resId, selected.count)
                 }
-                else -> view.context.getString(R.string.reminders_early_reminder_none)
+                else -> null
             }
         }
-        is ItemReminderTypeByMileage -> {
-            // Mileage is held as text. toIntOrNull gives null for blank, non-numeric or
-            // out-of-Int-range input (e.g. "12a"), and those cases fall through to the none string
-            // instead of throwing.
-            when (val selected = item.earlyReminder) {
-                is ItemSelectedEarlyReminderByMileage ->
-                    selected.mileage.toIntOrNull()?.let { value ->
-                        when (selected.unitType) {
-                            UnitType.KM -> view.context.getString(R.string.reminders_early_reminder_mileage_in, value)
-                            UnitType.ML -> view.context.getString(R.string.reminders_early_reminder_mileage_in_ml, value)
-                        }
-                    } ?: view.context.getString(R.string.reminders_early_reminder_none)
-                else -> view.context.getString(R.string.reminders_early_reminder_none)
+        is ItemReminderTypeByMileage ->
+            (item.earlyReminder as? ItemSelectedEarlyReminderByMileage)?.let { selected ->
+                view.context.formatMileage(
+                    selected.mileage,
+                    selected.unitType,
+                    R.string.reminders_early_reminder_mileage_in,
+                    R.string.reminders_early_reminder_mileage_in_ml
+                )
             }
-        }
-        is ItemReminderTypeByMotorHours -> {
-            // Same parse-or-none rule as mileage, with a single template because motor hours have
-            // no unit variant.
-            when (val selected = item.earlyReminder) {
-                is ItemSelectedEarlyReminderByMotorHours ->
-                    selected.motorHours.toIntOrNull()?.let { value ->
-                        view.context.getString(R.string.reminders_early_reminder_motor_hours_in, value)
-                    } ?: view.context.getString(R.string.reminders_early_reminder_none)
-                else -> view.context.getString(R.string.reminders_early_reminder_none)
+        is ItemReminderTypeByMotorHours ->
+            (item.earlyReminder as? ItemSelectedEarlyReminderByMotorHours)?.let { selected ->
+                view.context.formatMotorHours(
+                    selected.motorHours,
+                    R.string.reminders_early_reminder_motor_hours_in
+                )
             }
-        }
-        else -> view.context.getString(R.string.reminders_early_reminder_none)
-    }
+        else -> null
+    }
+    view.text = text ?: view.context.getString(R.string.reminders_early_reminder_none)
 }
 
 /**
@@ -150,26 +176,33 @@
     }
 }
 
+/**
+ * Only mileage reminders have a description here. Mileage that does not parse as an int, such as a
+ * field the user has just cleared, shows EMPTY.
+ */
 @BindingAdapter("selectedReminderTypeByMileageDesc")
 fun setSelectedReminderTypeByMileageDesc(view: TextView, item: ItemReminderType) {
     view.text = when (item) {
-        is ItemReminderTypeByMileage -> when (item.unitType) {
-            // Unlike the early-reminder adapter, this uses toInt, which throws
-            // NumberFormatException on text that is not an int. The bound mileage must therefore
-            // already hold a valid integer when this runs.
-            UnitType.KM -> view.context.getString(R.string.reminders_reminder_mileage_left, item.mileage.toInt())
-            UnitType.ML -> view.context.getString(R.string.reminders_reminder_mileage_left_ml, item.mileage.toInt())
-        }
-        else -> EMPTY
-    }
-}
-
+        is ItemReminderTypeByMileage -> view.context.formatMileage(
+            item.mileage,
+            item.unitType,
+            R.string.reminders_reminder_mileage_left,
+            R.string.reminders_reminder_mileage_left_ml
+        ) ?: EMPTY
+        else -> EMPTY
+    }
+}
+
+/**
+ * Same rule as setSelectedReminderTypeByMileageDesc, for motor hours.
+ */
 @BindingAdapter("selectedReminderTypeByMotorHoursDesc")
 fun setSelectedReminderTypeByMotorHoursDesc(view: TextView, item: ItemReminderType) {
-    // Same precondition as the mileage description: motorHours must parse as an int or toInt
-    // throws.
     view.text = when (item) {
-        is ItemReminderTypeByMotorHours -> view.context.getString(R.string.reminders_reminder_motor_hours_left, item.motorHours.toInt())
+        is ItemReminderTypeByMotorHours -> view.context.formatMotorHours(
+            item.motorHours,
+            R.string.reminders_reminder_motor_hours_left
+        ) ?: EMPTY
         else -> EMPTY
     }
 }
@@ -177,21 +210,12 @@
 /**
  * Writes the motor-hours text into the field only when it differs from what is shown, then moves
  * the cursor to its end. Without the check, every rebinding triggered by typing would rewrite the
- * text and jump the cursor. Other kinds set EMPTY unconditionally.
+ * text and jump the cursor. Other kinds show EMPTY, written through the same check.
  */
 @BindingAdapter("reminderMotorHoursFieldText")
 fun setReminderMotorHoursFieldText(view: EditText, item: ItemReminderType) {
-    when (item) {
-        is ItemReminderTypeByMotorHours -> {
-            // Example: the user types 15 and the model echoes 15 back, so the strings match and
-            // nothing is rewritten.
-            if (view.text.toString() != item.motorHours) {
-                view.setText(item.motorHours)
-                view.setSelection(item.motorHours.length)
-            }
-        }
-        else -> view.setText(EMPTY)
-    }
+    val motorHours = (item as? ItemReminderTypeByMotorHours)?.motorHours
+    view.updateFieldText(motorHours ?: EMPTY)
 }
 
 /**
@@ -199,35 +223,18 @@
  */
 @BindingAdapter("reminderMileageFieldText")
 fun setReminderMileageFieldText(view: EditText, item: ItemReminderType) {
-    when (item) {
-        is ItemReminderTypeByMileage -> {
-            if (view.text.toString() != item.mileage) {
-                view.setText(item.mileage)
-                view.setSelection(item.mileage.length)
-            }
-        }
-        else -> view.setText(EMPTY)
-    }
+    val mileage = (item as? ItemReminderTypeByMileage)?.mileage
+    view.updateFieldText(mileage ?: EMPTY)
 }
 
 /**
  * Fills the field only for a mileage reminder whose early reminder is
- * ItemSelectedEarlyReminderByMileage. Any other kind or early-reminder choice sets EMPTY.
+ * ItemSelectedEarlyReminderByMileage. Any other kind or early-reminder choice shows EMPTY.
  */
 @BindingAdapter("earlyReminderMileageFieldText")
 fun setEarlyReminderMileageFieldText(view: EditText, item: ItemReminderType) {
-    when (item) {
-        is ItemReminderTypeByMileage -> when (val selected = item.earlyReminder) {
-            is ItemSelectedEarlyReminderByMileage -> {
-                if (view.text.toString() != selected.mileage) {
-                    view.setText(selected.mileage)
-                    view.setSelection(selected.mileage.length)
-                }
-            }
-            else -> view.setText(EMPTY)
-        }
-        else -> view.setText(EMPTY)
-    }
+    val selected = (item as? ItemReminderTypeByMileage)?.earlyReminder as? ItemSelectedEarlyReminderByMileage
+    view.updateFieldText(selected?.mileage ?: EMPTY)
 }
 
 /**
@@ -236,18 +243,8 @@
  */
 @BindingAdapter("earlyReminderMotorHoursFieldText")
 fun setEarlyReminderMotorHoursFieldText(view: EditText, item: ItemReminderType) {
-    when (item) {
-        is ItemReminderTypeByMotorHours -> when (val selected = item.earlyReminder) {
-            is ItemSelectedEarlyReminderByMotorHours -> {
-                if (view.text.toString() != selected.motorHours) {
-                    view.setText(selected.motorHours)
-                    view.setSelection(selected.motorHours.length)
-                }
-            }
-            else -> view.setText(EMPTY)
-        }
-        else -> view.setText(EMPTY)
-    }
+    val selected = (item as? ItemReminderTypeByMotorHours)?.earlyReminder as? ItemSelectedEarlyReminderByMotorHours
+    view.updateFieldText(selected?.motorHours ?: EMPTY)
 }
 
 @BindingAdapter("mileageHint")
